The video tutorial dialog tells its listener which video the user picked, but never tells it when the user backs out. Pressing back or tapping outside closes the dialog silently, even though the listener already has a cancel callback that is never called. Callers that want the dialog gone after a pick must also close it themselves. The dialog should report a back-out through the existing cancel callback. There should also be an opt-in way to have the dialog close itself after a choice. Callers that construct it as they do today should see selection behave exactly as now.

Right now the dialog wires three buttons, set_video1, set_video2 and set_video3, each to a single listener method: selectvideoone, selectvideotwo and selectvideothree. The constructor only stores the context and listener and passes the theme to the superclass. The header comment says the dialog never dismisses itself. The Listener interface declares cancel(), and implementers must provide it, but nothing in the dialog ever calls it. That callback is dead weight. Meanwhile the one way a user really cancels gets lost: the back key or a touch outside the window. Dialog handles both by cancelling itself, and the listener never hears about it.

The fragment that uses this dialog builds it with the three-argument constructor, passing the activity, R.style.MyDialog and an anonymous Listener. So whatever I do, that call must keep compiling and keep its current selection behaviour. Any extra behaviour has to be opt-in, or at least something the caller has already agreed to by implementing cancel().

For the cancel reporting I hook Dialog's own cancel notification with setOnCancelListener and forward to mListener.cancel(). I could add a dedicated cancel button instead, but the layout only offers the three video ids I know of. Referencing a new id would mean changing a resource outside this class. The cancel listener covers the real path without touching the layout. It also has a useful property. Dialog fires the cancel listener only when the dialog is cancelled, not on a plain dismiss(). That lets the self-dismiss option close the dialog after a pick without the listener also being told "cancel".

I register the cancel listener in the constructor rather than in onCreate. onCreate runs on the first show(), after the caller has finished configuring the dialog. Registering there would silently replace any cancel listener a caller had set. In the constructor, a caller who sets their own listener afterwards still wins, which is the less surprising order.

The second half is the option. I add a four-argument constructor taking a dismissOnSelect flag and make the existing three-argument constructor delegate to it with false. Existing callers then keep today's behaviour: the dialog stays up after a click and the listener decides what happens. I also expose a setter, so a caller holding a reference, as the fragment does in its tutorialDialog field, can flip the behaviour without rebuilding the dialog.

Each click handler still calls exactly one listener method, and then calls a small private helper. The helper dismisses only when the flag is set and the dialog is showing. The order matters: the listener runs first, while the dialog is still on screen. If the listener itself dismisses or replaces the dialog, the isShowing() check keeps the helper from dismissing a second time. dismiss() on an already-dismissed dialog is probably harmless anyway, but the check states the intent. Because the helper uses dismiss() and not cancel(), a selection never also produces a cancel callback.

Concretely, with the three-argument constructor, tapping set_video2 calls selectvideotwo() and the dialog stays visible, exactly as now. Pressing back today closes the dialog and the listener receives nothing. Afterwards it closes the dialog and the listener receives one cancel() call. With the four-argument constructor and true, tapping set_video3 calls selectvideothree() and then the dialog closes, and cancel() is not called. Pressing back on that same dialog still yields one cancel() call.

One behaviour change reaches existing callers: their cancel() implementation now runs when the user backs out. That is what the interface always promised, but the fragment's implementation is probably empty or untested. It still has to be checked that its cancel() does nothing harmful when the dialog is already closing. If that implementation calls cancel() on the dialog again, Dialog probably guards against re-sending the cancel message within the same showing, so it should not loop. The methods selectvideofour through selectvideoseven stay declared and stay unreachable. They belong to buttons that do not exist in this layout, and removing them would break implementers.

Three comments become false or incomplete. The header says the dialog never dismisses itself. The initView comment describes the handlers as only forwarding. The interface javadoc says callbacks come only from button clicks. I rewrite all three. The header should mention the optional self-dismissal and the cancel forwarding. The initView comment should note the optional close after the listener call. The interface javadoc should say cancel() arrives when the dialog is cancelled, also on the UI thread.

For tests, an instrumented test should pin down four things. First, with the default constructor a click on each video button invokes only its matching method and leaves isShowing() true. Second, with dismissOnSelect true the click invokes the matching method, isShowing() becomes false, and cancel() is never invoked. Third, calling cancel() on the showing dialog, or sending a back key, invokes the listener's cancel() exactly once in either mode. Fourth, toggling the flag through the setter after construction takes effect on the next click.

@@ -1,12 +1,15 @@
 /*
  * Full-width, centred dialog offering video choices. Its set_video1, set_video2 and set_video3
  * buttons forward a click to selectvideoone, selectvideotwo and selectvideothree on the Listener.
- * The dialog neither plays anything nor dismisses itself; the listener acts on the choice.
+ * The dialog plays nothing; the listener acts on the choice. By default it also stays open after a
+ * choice; callers can opt in to having it dismiss itself once the listener has been told. When the
+ * user cancels it (back key or touch outside), the Listener's cancel method is called.
  */
 package com.jaldanex.programmer.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,34 @@
 	
 	private Context mContext;
 	private Listener mListener;
+	private boolean mDismissOnSelect;
 	public TutorialDialog(Context context, int theme,
                           Listener listener) {
+		this(context, theme, listener, false);
+	}
+
+	/**
+	 * @param dismissOnSelect when true the dialog closes itself after forwarding a video choice;
+	 *                        when false it stays open and the listener decides what happens.
+	 */
+	public TutorialDialog(Context context, int theme,
+                          Listener listener, boolean dismissOnSelect) {
 		super(context, theme);
 		mContext = context;
 		mListener = listener;
+		mDismissOnSelect = dismissOnSelect;
+		// Back key or a touch outside cancels the dialog; report that as the cancel choice.
+		// Closing after a selection goes through dismiss(), which does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mListener.cancel();
+			}
+		});
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -48,32 +74,43 @@
 	private void initView() {
 
 		// Each handler calls exactly one listener method, so the selection is carried by which
-		// method is invoked rather than by an argument.
+		// method is invoked rather than by an argument. Afterwards the dialog closes itself only
+		// when dismiss-on-select is enabled.
 		findViewById(R.id.set_video1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.selectvideoone();			
+				mListener.selectvideoone();
+				afterSelection();
 			}
 		});
 		findViewById(R.id.set_video2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.selectvideotwo();			
+				mListener.selectvideotwo();
+				afterSelection();
 			}
 		});
 		findViewById(R.id.set_video3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.selectvideothree();			
+				mListener.selectvideothree();
+				afterSelection();
 			}
 		});
 
 
 	}
 	
+	private void afterSelection() {
+		// The listener may already have closed the dialog itself.
+		if (mDismissOnSelect && isShowing()) {
+			dismiss();
+		}
+	}
+
 	/**
-	 * Implementers must define all eight methods. Callbacks arrive on the UI thread from button
-	 * clicks.
+	 * Implementers must define all eight methods. Selection callbacks arrive on the UI thread from
+	 * button clicks; cancel arrives on the UI thread when the dialog is cancelled.
 	 */
 	public interface Listener {
 
